A banner that has both an animation url and an image url never shows its image. `setData` ignores the image, and the setup functions hide the image view before the animation has loaded. A slow load shows an empty banner, and a failed load leaves none.

Show the image until the animation is ready, and keep it if loading fails. This applies to both the background and the top banner. Binding or setting up an item whose animation is already playing must not take it down. Results for a previously bound item should be ignored, and setup without an animation url should change nothing.

A banner's data can carry two things: a still image in `url` and an animation in `animationData.url`. The present code treats them as alternatives. In `setData`, the branch that settles visibility and loads the image runs only when the animation url is null or empty. If an animation url is present, the image url beside it is never used, even though it is the obvious thing to show while the animation downloads.

The setup functions make this worse. `setUpBannerLottie` starts `LottieCompositionFactory.fromUrl`, attaches its listeners, and then immediately sets `bannerImage` to GONE and `bannerLottie` to VISIBLE. The composition usually has not arrived by then, so the user sees an animation view with nothing in it. If the load fails, the failure listener sets `bannerLottie` to GONE as well. Both views are then hidden, and the banner disappears although a usable image was supplied. `setUpTopBannerLottie` does the same with `topImageData`.

Take a background item with url "banner.png", animation url "banner.json" and no repeat count, bound to a fresh view. At present `setData` skips the visibility branch, because "banner.json" is not empty. Setup then hides the image view and shows an empty animation view. If "banner.json" loads, it plays with `repeatCount` -1, and if it fails, nothing is left on screen.

Under the new code, `setData` sees a non-empty image url and an animation that is not on screen yet, so it enters the branch, shows `bannerImage` and loads "banner.png". Setup leaves that image alone while the load runs. On success the listener sets the composition, hides the image, shows the animation view and plays it, still with `repeatCount` -1. On failure the animation view stays GONE and "banner.png" remains on screen.

I considered loading the image inside the setup functions and leaving `setData` untouched. However, setup only does its work when `findViewTreeLifecycleOwner()` returns an owner, so a banner bound without one would still miss its image. `setData` already has a branch that shows and loads the image, so widening that branch's condition reuses the existing code and puts the image up as early as possible.

Widening it naively would cause a regression. At present, rebinding an item with an animation url leaves the visibility of both banner views alone, so a playing animation survives the rebind. If `setData` always put the image back, a simple refresh would replace the animation with a still until setup ran again. I therefore remember, for each banner, the url of the animation that has loaded and is on screen. `setData` skips the image when the item's animation url equals that remembered url.

The remembered url has to follow the views. It is set when a composition is shown, and it is cleared when `setData` enters the branch that shows the image or hides the banner. It is also cleared when a load fails and the animation view is hidden. Two private nullable strings, `bannerAnimationUrl` and `topBannerAnimationUrl`, are enough for this. Checking the visibility of `bannerLottie` instead would not work, because a visible animation view may hold a different animation, or none at all.

Moving the swap into the success listener makes late results more important. This view is probably reused by a recycling list, since there is a view renderer that constructs it from a parent's context. Suppose an item with "a.json" is bound and set up, and then an item with only "b.png" is bound before "a.json" arrives. With the swap inside the listener and no check, the late composition would hide "b.png" and play the wrong animation. Each listener therefore compares the animation url it was started for with the one in `headerData` now, and does nothing if they differ. This also stops a late failure from hiding an animation view that belongs to the next item.

An item with an animation but no image needs its own path, because nothing can stand in for the animation. There I keep the present behaviour: setup hides the image view and shows the animation view at once, so the banner keeps its space while loading. I place that swap before the `fromUrl` call, so that a result delivered during listener registration cannot be overwritten by it. An empty image url counts as no image here, which matches the new condition in `setData`.

Setup can also run again for an animation that is already playing, for example when a view is reattached. If that repeated load fails, the present failure listener hides a working animation. The new listener hides the animation view only if this url is not already on screen. A repeated load that succeeds still calls `playAnimation()`, as it does today.

Setup called on an item with no animation url is another case where the image is lost. At present it passes the missing url to `fromUrl` and hides `bannerImage` regardless, so an item that only has an image loses it. There is nothing to load in that case, so both functions now return early and leave the views as `setData` set them. Reading the url into a local first also gives the listeners a fixed value to compare against.

I keep the two setup functions as mirrored bodies instead of merging them into one helper. A shared helper would need both views, the repeat count, a way to read the current url and a way to write the remembered url, and most of those would be lambdas. That would be harder to follow than the two parallel functions, which differ only in the views and the data they read. The coroutine scope and the `withTimeout` call stay as they are, and so do the public function names.

The comments must change too. The description at the top says that `setData` only sizes a banner with an animation url and leaves its visibility alone, which will hold only when there is no image or when the animation is already playing. The comments in `setData` that leave visibility to the setup functions need the same correction, and so does the one in `setUpBannerLottie` that describes the immediate swap.

Tests should cover both banners. With both urls, the image should be visible after `setData`, still visible while the load is pending, gone after success and visible after failure. With only an animation url, the animation view should appear as soon as setup runs. Other cases should check that rebinding a playing item leaves the animation visible, that a result arriving after another item is bound changes nothing, and that setup on an item with only an image leaves the image visible.

@@ -2,10 +2,12 @@
  * Binds HeaderSnippetDataType12 into an inflated header layout: a title, a subtitle, left and
  * right images or animations, three separators, a background gradient and two full-width banners
  * (background and top). setData stores the item in headerData and then sets each child's content,
- * size and visibility from it, hiding any view whose part is absent. When a banner has an
- * animation url, setData only sizes that banner's views and leaves their visibility alone.
+ * size and visibility from it, hiding any view whose part is absent. When a banner has both an
+ * animation url and an image url, setData shows the image until the animation is ready. When it has
+ * only an animation url, or its animation is already playing, setData only sizes that banner's
+ * views and leaves their visibility alone.
  * setUpBannerLottie and setUpTopBannerLottie then read headerData to load and show those
- * animations, so they must run after setData.
+ * animations, so they must run after setData. If an animation fails to load, the image stays.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -81,6 +83,16 @@
     private val rightSeparator: View?
     private val constraintRoot: ConstraintLayout?
     private val bgGradientView: View?
+
+    /**
+     * Url of the loaded animation that the background banner is showing, or null when it shows its
+     * image or nothing. setData uses it to leave a playing animation in place on a rebind.
+     */
+    private var bannerAnimationUrl: String? = null
+    /**
+     * Same as bannerAnimationUrl, for the top banner.
+     */
+    private var topBannerAnimationUrl: String? = null
 
     init {
         // Attaches the layout to this FrameLayout so the lookups below find its children; each
@@ -200,9 +212,14 @@
             bannerLottie?.layoutParams?.height = height
             bannerImage?.layoutParams?.height = height
         }
-        // Visibility is only settled here when there is no animation url; with one, it is left for
-        // setUpBannerLottie.
-        if (headerData?.bgImageData?.animationData?.url.isNullOrEmpty()) {
+        // Visibility is settled here when there is no animation url, or when there is an image url
+        // as well and the animation is not on screen yet, so that the image shows until
+        // setUpBannerLottie has loaded the animation. Otherwise it is left for setUpBannerLottie.
+        if (headerData?.bgImageData?.animationData?.url.isNullOrEmpty() ||
+            (headerData?.bgImageData?.url.isNullOrEmpty().not() &&
+                headerData?.bgImageData?.animationData?.url != bannerAnimationUrl)
+        ) {
+            bannerAnimationUrl = null
             // This checks for null, not empty, so an empty url string still shows the image view
             // and passes it to loadImageData.
             if(headerData?.bgImageData?.url != null){
@@ -231,9 +248,13 @@
             topBannerLottie?.layoutParams?.height = height
             topBannerImage?.layoutParams?.height = height
         }
-        // As with the background banner, an animation url leaves the top banner's visibility to
-        // setUpTopBannerLottie.
-        if (headerData?.topImageData?.animationData?.url.isNullOrEmpty()) {
+        // As with the background banner, the image shows until setUpTopBannerLottie has loaded the
+        // animation; an animation without an image, or one already playing, is left alone.
+        if (headerData?.topImageData?.animationData?.url.isNullOrEmpty() ||
+            (headerData?.topImageData?.url.isNullOrEmpty().not() &&
+                headerData?.topImageData?.animationData?.url != topBannerAnimationUrl)
+        ) {
+            topBannerAnimationUrl = null
             if(headerData?.topImageData?.url != null){
                 topBannerImage?.visibility = View.VISIBLE
                 topBannerLottie?.visibility = View.GONE
@@ -251,58 +272,94 @@
         }
     }
 
-    // Loads the background animation from its url and plays it in place of the banner image.
+    // Loads the background animation from its url and plays it in place of the banner image. An
+    // image shown by setData stays until the animation has loaded, and remains if loading fails.
     fun setUpBannerLottie() {
+        val animationUrl = headerData?.bgImageData?.animationData?.url
+        // With nothing to load, the views stay as setData left them.
+        if (animationUrl.isNullOrEmpty()) return
         // The coroutine runs in the lifecycle owner's scope and is cancelled when that lifecycle
         // is destroyed; with no owner attached yet, nothing is launched.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             withTimeout(DEFAULT_LIFECYCLE_STATUS_FOR_BANNER_TYPE) {
-                // fromUrl returns a LottieTask whose listeners fire once loading finishes: success
-                // sets the composition, and failure hides the animation view.
+                // With no image to show meanwhile, the animation view takes the banner's space at
+                // once, before the composition has necessarily arrived.
+                if (headerData?.bgImageData?.url.isNullOrEmpty()) {
+                    bannerImage?.visibility = View.GONE
+                    bannerLottie?.visibility = View.VISIBLE
+                }
+                // fromUrl returns a LottieTask whose listeners fire once loading finishes. Another
+                // item may be bound by then, so a result for a different url is ignored.
                 LottieCompositionFactory.fromUrl(
                     context,
-                    headerData?.bgImageData?.animationData?.url
+                    animationUrl
                 ).run {
-                    addListener { bannerLottie?.setComposition(it) }
-                    addFailureListener { bannerLottie?.visibility = View.GONE }
-                }
-                // The swap from image to animation happens at once, before the composition has
-                // necessarily arrived.
-                bannerImage?.visibility = View.GONE
-                bannerLottie?.visibility = View.VISIBLE
-                bannerLottie?.repeatMode = ValueAnimator.RESTART
-                bannerLottie?.run {
-                    // A missing repeat count gives -1, which equals ValueAnimator.INFINITE, so the
-                    // animation loops, restarting from the first frame each time.
-                    repeatCount = headerData?.bgImageData?.animationData?.repeatCount ?: -1
-                }
-                bannerLottie?.playAnimation()
-            }
-        }
-    }
-
-    // Loads the top animation from its url and plays it in place of the top banner image.
+                    addListener {
+                        if (headerData?.bgImageData?.animationData?.url == animationUrl) {
+                            bannerLottie?.setComposition(it)
+                            bannerImage?.visibility = View.GONE
+                            bannerLottie?.visibility = View.VISIBLE
+                            bannerLottie?.repeatMode = ValueAnimator.RESTART
+                            // A missing repeat count gives -1, which equals ValueAnimator.INFINITE,
+                            // so the animation loops, restarting from the first frame each time.
+                            bannerLottie?.repeatCount = headerData?.bgImageData?.animationData?.repeatCount ?: -1
+                            bannerLottie?.playAnimation()
+                            bannerAnimationUrl = animationUrl
+                        }
+                    }
+                    addFailureListener {
+                        // If this animation is already on screen, a failed reload leaves it there.
+                        if (headerData?.bgImageData?.animationData?.url == animationUrl &&
+                            bannerAnimationUrl != animationUrl
+                        ) {
+                            bannerAnimationUrl = null
+                            bannerLottie?.visibility = View.GONE
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Loads the top animation from its url and plays it in place of the top banner image, which
+    // stays until the animation has loaded, and remains if loading fails.
     fun setUpTopBannerLottie() {
+        val animationUrl = headerData?.topImageData?.animationData?.url
+        if (animationUrl.isNullOrEmpty()) return
         // Mirrors setUpBannerLottie for the top banner, reading topImageData and toggling the top
         // banner image and animation views.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             withTimeout(DEFAULT_LIFECYCLE_STATUS_FOR_BANNER_TYPE) {
+                if (headerData?.topImageData?.url.isNullOrEmpty()) {
+                    topBannerImage?.visibility = View.GONE
+                    topBannerLottie?.visibility = View.VISIBLE
+                }
                 LottieCompositionFactory.fromUrl(
                     context,
-                    headerData?.topImageData?.animationData?.url
+                    animationUrl
                 ).run {
-                    addListener { topBannerLottie?.setComposition(it) }
-                    addFailureListener { topBannerLottie?.visibility = View.GONE }
-                }
-                topBannerImage?.visibility = View.GONE
-                topBannerLottie?.visibility = View.VISIBLE
-                topBannerLottie?.repeatMode = ValueAnimator.RESTART
-                topBannerLottie?.run {
-                    // As for the background banner, no repeat count from the data means endless
-                    // looping.
-                    repeatCount = headerData?.topImageData?.animationData?.repeatCount ?: -1
-                }
-                topBannerLottie?.playAnimation()
+                    addListener {
+                        if (headerData?.topImageData?.animationData?.url == animationUrl) {
+                            topBannerLottie?.setComposition(it)
+                            topBannerImage?.visibility = View.GONE
+                            topBannerLottie?.visibility = View.VISIBLE
+                            topBannerLottie?.repeatMode = ValueAnimator.RESTART
+                            // As for the background banner, no repeat count from the data means
+                            // endless looping.
+                            topBannerLottie?.repeatCount = headerData?.topImageData?.animationData?.repeatCount ?: -1
+                            topBannerLottie?.playAnimation()
+                            topBannerAnimationUrl = animationUrl
+                        }
+                    }
+                    addFailureListener {
+                        if (headerData?.topImageData?.animationData?.url == animationUrl &&
+                            topBannerAnimationUrl != animationUrl
+                        ) {
+                            topBannerAnimationUrl = null
+                            topBannerLottie?.visibility = View.GONE
+                        }
+                    }
+                }
             }
         }
     }
